When the server answers a profile image upload with a status other than SUCCESS, the user only gets feedback if that status is exactly "ERROR". Any other status arrives with its description and is silently dropped: the image is not saved and nothing tells the user why. Even for "ERROR", an empty description produces an alert with a blank body. Every non-success status in a reply should produce the same alert, in the app typeface, showing the server's description. When that description is empty, the alert should show the status itself.

Today onResponse treats a reply as uploaded only when it is an HTTP 2xx and the body's status code equals "SUCCESS". Every other reply that does not throw in that check first calls statusReceiver.onImageUploaded(false) and then goes into a try block. If a body is present, the code checks for "ERROR" and only then builds an AlertDialog. That dialog has an app_error title, the status description as its message, an OK button wired to an AppStatusDismissListener, and the app typeface applied to the message and title views after show(). The inline comment says it plainly: other non-success statuses in a body end without any message.

That is the gap. A body whose status is neither "SUCCESS" nor "ERROR" reaches the else branch, gets onImageUploaded(false), skips the "ERROR" check and leaves the try block without a word. The server still sent a description meant for the user, and it is lost. A smaller weakness sits next to it. When the status is "ERROR" but getStatusDesc() is empty, setMessage receives an empty string and the user sees a titled dialog with no body.

I want every non-success body to reach the alert. I also want a fallback message that names the status when the description is empty. The dialog construction is fairly long, so I move it into a private showStatusDialog(String message) on the callback. The body branch then shrinks to choosing a message and calling it. Inside that method, `this` is still the callback, so the AppStatusDismissListener keeps receiving the same object it gets now. The method runs from inside the existing try block, which means a missing message view or a missing alertTitle id is still swallowed by the same empty catch. Building the same dialog twice under two conditions would be the other obvious route, but it would duplicate twenty lines for no gain.

The condition itself also gets simpler. Inside the else branch with a non-null body, the status code cannot be "SUCCESS". It cannot be null either, because the first condition already called equals on it, and a null would have thrown before reaching this branch. So the body branch needs no status test at all. For the fallback I use TextUtils.isEmpty, which covers both a null and an empty description. That requires importing android.text.TextUtils, which is part of the platform. The fallback text is "Status: " followed by the status code, in the same plain literal style as the existing "Error code: " toast. getStatusDesc probably returns a String, since its result already goes straight into setMessage, but that still has to be checked before assigning it to a String local.

Some cases stay untouched. The success path is unchanged. The call to onImageUploaded(false) still comes before any UI. The branch without a body still logs the error body under MYCHECK and toasts "Error code: " with the HTTP code. onFailure still toasts error_login and shows the session expired dialog. The "ERROR" case with a non-empty description produces the same dialog text as before. The header comment and the inline comment about "ERROR" both become false, so I rewrite them to describe the new rule.

Two example inputs show the difference. First, take a 200 reply whose body has status "FAILED" and description "Image too large". The present lines call onImageUploaded(false) and show nothing. The new lines call onImageUploaded(false) and then show the app_error alert with the message "Image too large". Second, take a 200 reply with status "ERROR" and an empty description. The present lines show the alert with an empty message. The new lines show it with "Status: ERROR".

A test, probably a Robolectric one given the AlertDialog and Toast use, should cover several cases. For a body with an unknown status and a description, it should assert that a dialog is shown with that description. For an "ERROR" body with an empty description, the message should read "Status: ERROR". A "SUCCESS" body should produce no dialog and onImageUploaded(true). A non-2xx reply with no body should still produce only the toast. In every failing case, onImageUploaded(false) should be called exactly once.

Nothing outside this class needs to change. ProfileManager still constructs the callback with itself and the fragment. The constructor and fields keep their names, so the listener that holds the callback compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a profile image upload and mirrors the delete handler. The
  * PersonalDetailsFragment is told through onImageUploaded whether the upload succeeded. A body
- * with the ERROR status gets an alert that shows its description in the app typeface. A missing
+ * with any status other than SUCCESS gets an alert that shows its description, or the status
+ * itself when the description is empty, in the app typeface. A missing
  * body logs the raw error body and toasts the HTTP code. A transport failure falls back to a toast
  * and the ProfileManager's session expired dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,28 +43,16 @@
             statusReceiver.onImageUploaded(false);
             try {
                 if(response.body() != null) {
-                    // A dialog appears only for the "ERROR" status. Other non-success statuses in
-                    // a body end here without any message.
-                    if (response.body().getStatusCode().equals("ERROR")) {
-                        AlertDialog nameDialog = new AlertDialog.Builder(profileFragment.context).create();
-                        nameDialog.setTitle(Html.fromHtml("<font color='#FF7F27'>" + profileFragment.context.getResources().getString(R.string.app_error) + "</font>"));
-                        nameDialog.setCancelable(true);
-                        nameDialog.setCanceledOnTouchOutside(true);
-                        nameDialog.setMessage(response.body().getStatusDesc());
-                        // Pressing OK is handled by an AppStatusDismissListener that holds this
-                        // callback.
-                        nameDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new AppStatusDismissListener(this));
-                        nameDialog.show();
-                        // The views exist only once show() has run, which is why the typeface is
-                        // applied after it.
-                        TextView textView = (TextView) nameDialog.getWindow().findViewById(android.R.id.message);
-                        textView.setTypeface(Typeface.create(((GlobalClass) profileFragment.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                        // The alert title has no public id constant, so it is looked up by its
-                        // name "alertTitle" in the android package.
-                        int textViewId = profileFragment.context.getResources().getIdentifier("alertTitle", "id", "android");
-                        TextView tv = (TextView) nameDialog.getWindow().findViewById(textViewId);
-                        tv.setTypeface(Typeface.create(((GlobalClass) profileFragment.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
+                    // Every status other than "SUCCESS" gets the alert, so statuses besides
+                    // "ERROR" no longer end here without any message.
+                    String statusCode = response.body().getStatusCode();
+                    String message = response.body().getStatusDesc();
+                    if (TextUtils.isEmpty(message)) {
+                        // With no description the alert names the status, for example
+                        // "Status: ERROR".
+                        message = "Status: " + statusCode;
                     }
+                    showStatusDialog(message);
                 }else{
                     if(response.errorBody() != null) {
                         // Reading errorBody().string() consumes the error stream, so it can be
@@ -87,4 +77,25 @@
         }catch(Exception e){
         }
     }
+
+    private void showStatusDialog(String message) {
+        AlertDialog nameDialog = new AlertDialog.Builder(profileFragment.context).create();
+        nameDialog.setTitle(Html.fromHtml("<font color='#FF7F27'>" + profileFragment.context.getResources().getString(R.string.app_error) + "</font>"));
+        nameDialog.setCancelable(true);
+        nameDialog.setCanceledOnTouchOutside(true);
+        nameDialog.setMessage(message);
+        // Pressing OK is handled by an AppStatusDismissListener that holds this
+        // callback.
+        nameDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new AppStatusDismissListener(this));
+        nameDialog.show();
+        // The views exist only once show() has run, which is why the typeface is
+        // applied after it.
+        TextView textView = (TextView) nameDialog.getWindow().findViewById(android.R.id.message);
+        textView.setTypeface(Typeface.create(((GlobalClass) profileFragment.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
+        // The alert title has no public id constant, so it is looked up by its
+        // name "alertTitle" in the android package.
+        int textViewId = profileFragment.context.getResources().getIdentifier("alertTitle", "id", "android");
+        TextView tv = (TextView) nameDialog.getWindow().findViewById(textViewId);
+        tv.setTypeface(Typeface.create(((GlobalClass) profileFragment.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
+    }
 }
